When a refresh for a VOD category comes back empty, the task returns without touching the selected page. That page can be left behind its progress bar, with a footer that still promises more items. The task also trusts that the fragment's category list is unchanged when results arrive. If that list was replaced while the fetch ran, items from one category get merged into the shared adapter under another, and the reported request id describes whatever category now sits at the old position. An empty page should settle the selected page like any other result. Results for a category that is no longer listed there should be dropped, and the request id should stay the category that was actually fetched.

The task reads a view-flow position in doInBackground and looks up the category at that position in the fragment's list. It asks AppKeyProvider.fetchPage for another page and returns whatever items came back. onPostExecute then starts with a single guard: if the task was cancelled or the list is empty, it returns at once. Otherwise it captures the scroll offset, appends the items to the shared list adapter, and puts every view-flow page into its loading state. It then binds the selected page, showing its list, setting the footer and restoring the scroll.

The empty case is the first gap. An empty result can mean the category really has no further entries. It also happens whenever the fragment had no category list when doInBackground ran. Either way, nothing is done to the selected page. The fragment probably shows the progress bar while a load is pending, so the page probably keeps spinning. The footer, which the non-empty path only hides when the current page is -1 or fewer than 10 items arrive, keeps whatever state it had. A page that has run out of entries therefore looks like it is still loading or still has more to offer. The footer rule already settles the question: 0 is fewer than 10, so an empty page should simply hide the footer. The binding code should run for it like any other short page.

I do not want an empty result to disturb the other pages, though. The loop that forces every child of the view flow into its loading state exists because the shared adapter's contents change. Pages other than the selected one no longer show valid data once new items are merged. When nothing is merged, that reason falls away. So the loop runs only when the result holds items. With an empty result, only the selected page is touched: list visible, progress bar hidden, footer hidden, and scroll restored to the captured position. The adapter is merely notified, or set on the selected list if that list does not use it yet.

One detail of the merge matters for the empty case. If the adapter has no item list yet, the existing code calls setItems with the result and -1. For an empty result this now binds an empty list instead of leaving the adapter without one. Later pages then go through the addAll branch. That seems right to me: the category has been asked and has nothing, which is different from never having been asked.

The second gap is staleness. The position is stored as an index, and getRequestId resolves it against the fragment's list again, which is why the fragment's comparison of the running task's request id against the selected category's id can be fooled. If the category list is replaced or shortened during the fetch, the index may point at a different category or past the end. The current onPostExecute would append one category's items into the adapter for whatever is showing. getRequestId would report the new category at that index, or throw if the list became shorter or null.

The fix I prefer is to record the category id in doInBackground, at the moment the category is chosen, and pass that same id to fetchPage. onPostExecute then checks that the fragment still lists a category at the stored position and that its id equals the recorded one. If not, the result is stale and dropped without touching the adapter or any page; the fragment will probably start a fresh task for the new list. Another option is to keep a reference to the CategoryNode and compare identity, but ids are what the fragment itself compares against. Equal ids after a reload mean the same category, and the results are still worth keeping.

The recorded id is written on the background thread and read by getRequestId on the UI thread, outside the ordering AsyncTask guarantees for onPostExecute. So I add a volatile flag that is written after the id. A reader that sees the flag set also sees the id. The flag also tells the two early states apart. Before doInBackground runs, getRequestId keeps its documented behaviour and resolves the category at the stored position, which is 0 and so the first category. The same fallback applies when the fragment had no list at fetch time. Once the id is recorded, getRequestId returns it directly, whatever the fragment's list has become since.

When the list was null during doInBackground, the flag stays unset, so the staleness check fails and onPostExecute returns early. That matches today's behaviour, since such a run always returned an empty list and hit the early return. The bounds check also covers a list that shrank below the stored position, which would otherwise throw from get.

Two examples. Suppose the selected page is at position 2 and the category there has id 7, but its next page is empty. Today onPostExecute returns immediately and the page stays as it was. With the new lines, the staleness check passes because position 2 still holds id 7. Nothing is merged and no other page is reset. The selected page shows its list, hides the progress bar and the footer, and restores the captured offset, say row 12 at top -30. Now suppose the same fetch returns 15 items, but the fragment's list was reloaded and position 2 now holds id 9. Today those 15 items of category 7 are appended to the adapter and shown. With the new lines they are dropped, and getRequestId keeps answering 7 instead of 9.

A caller would notice two things. getRequestId now stays at the fetched category after a list change instead of following the index. And onPostExecute no longer ignores empty results. The fragment's comparison probably benefits from the first, because it can now see that a running task belongs to a category that moved. I also update the footer comment to mention the empty case, and the getRequestId comment to describe the recorded id.

A test should pin down several cases. An empty page on the selected category leaves the adapter contents unchanged and only settles the selected page. A result whose category id no longer matches the fragment's list at that position leaves the adapter untouched. getRequestId returns the first category's id before the task runs and the fetched id afterwards, even after the list is swapped.

@@ -23,6 +23,12 @@
 
 	private int position;
 
+	// Category id fetched by doInBackground; only meaningful once started is set, which is written
+	// after it so that the UI thread sees both together.
+	private int requestId;
+
+	private volatile boolean started;
+
 	public VodRefreshTask(VODListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -32,9 +38,12 @@
 		this.position = ((Integer[]) params)[0];
 		ArrayList items = new ArrayList();
 		if (VODListFragment.getItems(fragment) != null) {
-			int[] markers = AppKeyProvider.fetchPage(items,
-					((CategoryNode) VODListFragment.getItems(fragment)
-							.get(this.position)).id,
+			// The category id is recorded before the fetch so onPostExecute and getRequestId do not
+			// depend on the fragment's category list staying the same.
+			this.requestId = ((CategoryNode) VODListFragment.getItems(fragment)
+					.get(this.position)).id;
+			this.started = true;
+			int[] markers = AppKeyProvider.fetchPage(items, this.requestId,
 					VODListFragment.getCurrentPage(fragment),
 					VODListFragment.getStore(fragment));
 			if (items.size() > 0) {
@@ -51,7 +60,9 @@
 	protected final void onPostExecute(Object obj) {
 		ArrayList items = (ArrayList) obj;
 		super.onPostExecute(items);
-		if (isCancelled() || items.size() == 0)
+		// Stale results belong to a category the fragment no longer lists at this position and are
+		// dropped. An empty result still goes on, so the selected page leaves its loading state.
+		if (isCancelled() || !isStillRequested())
 			return;
 		ListViewHolder vh = (ListViewHolder) VODListFragment.getViewFlow(
 				fragment).getSelectedView().getTag();
@@ -67,19 +78,22 @@
 		else
 			VODListFragment.getListAdapter(fragment)
 					.setItems(items, -1);
-		int count = VODListFragment.getViewFlow(fragment).getChildCount();
-		// Every page is hidden behind its progress bar, so pages other than the selected one stay
-		// in their loading state until a load binds them.
-		for (int index = 0; index < count; index++) {
-			vh = (ListViewHolder) VODListFragment.getViewFlow(fragment)
-					.getChildAt(index).getTag();
-			vh.listView.setVisibility(View.INVISIBLE);
-			vh.progressBar.setVisibility(View.VISIBLE);
+		// When items were merged, every page is hidden behind its progress bar, so pages other than
+		// the selected one stay in their loading state until a load binds them. An empty result
+		// changes no data, so the other pages are left as they are.
+		if (items.size() > 0) {
+			int count = VODListFragment.getViewFlow(fragment).getChildCount();
+			for (int index = 0; index < count; index++) {
+				vh = (ListViewHolder) VODListFragment.getViewFlow(fragment)
+						.getChildAt(index).getTag();
+				vh.listView.setVisibility(View.INVISIBLE);
+				vh.progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 		vh = (ListViewHolder) VODListFragment.getViewFlow(fragment)
 				.getSelectedView().getTag();
 		// The footer is hidden when the current page is -1 or fewer than 10 items came back. For
-		// example, 9 items hides it, while 10 items shows the refresh time.
+		// example, 9 items or an empty page hides it, while 10 items shows the refresh time.
 		if ((VODListFragment.getCurrentPage(fragment) == -1)
 				|| (items.size() < 10)) {
 			vh.footerView.setVisibility(View.INVISIBLE);
@@ -101,9 +115,22 @@
 	}
 
 	public final int getRequestId() {
-		// Uses the position stored by doInBackground; before the task runs, this is 0, the first
-		// category.
+		// Reports the category id recorded by doInBackground, which stays right even if the
+		// fragment's category list changes afterwards. Until it is recorded, the category at the
+		// stored position is used; before the task runs, this is 0, the first category.
+		if (this.started)
+			return this.requestId;
 		return ((CategoryNode) VODListFragment.getItems(fragment).get(
 				this.position)).id;
 	}
+
+	// Results only belong in the shared adapter while the fragment still lists the fetched category
+	// at the position this task was given; a replaced or shortened category list makes them stale.
+	private boolean isStillRequested() {
+		if (!this.started || VODListFragment.getItems(fragment) == null
+				|| this.position >= VODListFragment.getItems(fragment).size())
+			return false;
+		return ((CategoryNode) VODListFragment.getItems(fragment).get(
+				this.position)).id == this.requestId;
+	}
 }
